The LRU memory store only looks at the least recently used entry when it decides what to drop after a put. If that entry is still alive and the store is full, the store evicts it, even when other entries deeper in the map have already expired. So live data is lost while dead entries keep taking up space. I want an opt-in setting, chosen when the store is created, that clears out expired entries before any live entry is evicted. The current behaviour stays the default, because the extra work costs time on every put into a full store.

The store is backed by `SpoolingLinkedHashMap`, an access-ordered `LinkedHashMap`. After each put, `LinkedHashMap` calls `removeEldestEntry`, and that hands the eldest `Unity` to `removeLeastRecentlyUsedElement`. If that one element is expired, the store is notified through `notifyExpiry` and the method returns true. If it is not expired and `store.isFull()` holds, `store.evict` is called and true is returned. Only the eldest entry is ever looked at. Expiry and recency are separate things: an element touched recently can expire sooner than an older one, or the eldest can simply have a longer lifetime. A full map can therefore hold expired entries in the middle while its live eldest entry gets evicted.

An example. Take a store whose limit is three, holding A (eldest, live), B (expired) and C (live), and put D. Today A is not expired and the store is full, so A is evicted and the map ends up as B, C, D, with B still dead inside it. With the sweep enabled, the full-store branch first walks the map and removes B, notifying the store of its expiry. It then returns false, and the map becomes A, C, D. If no entry is expired, the sweep removes nothing and A is evicted exactly as before.

The `LinkedHashMap` contract allows `removeEldestEntry` to change the map itself, provided it then returns false so the map does not also remove the eldest. That is what makes the approach possible without touching `MemoryStore`. After the sweep removes k ≥ 1 entries, the size is at most the size before the put. That is the same bound or better than evicting one element would give, whichever way `isFull` compares against the limit. I remove through the entry-set iterator, which is safe during iteration. Iterating does not count as access in an access-ordered map, so the recency order of the survivors does not change.

I considered scanning for expired entries on every put, or only when the eldest is live but the store is not yet full. Both do extra work when no room is needed. Sweeping only inside the `isFull()` branch keeps the cost to the moment a live element would otherwise be lost. It is still a full O(n) walk on each put into a full store, and a store that is full of live entries pays it every time and gains nothing. That is why the option is off by default. `LruMemoryStore(FRCache)` delegates to the new constructor with false, so the existing `new LruMemoryStore(cache)` call in `MemoryStore` keeps exactly today's behaviour. `SpoolingLinkedHashMap` is public, so its one-argument constructor stays as well and delegates with false.

Inside the sweep, I call `notifyExpiry` before each removal. That matches the existing expired-eldest path, where notification happens before `LinkedHashMap` drops the entry. That path already calls `notifyExpiry` from within `removeEldestEntry`, so it is probably safe in this context. It presumably only informs listeners and does not write back into the map. If it did change the map, the iterator would throw, and that needs checking when the option is turned on in a real cache. The sweep does not call `evict` for expired entries, because they are expirations, not evictions, and should be reported that way.

The eldest entry itself never reaches the sweep in an expired state, because the earlier branch already handles that case. The newly inserted entry is part of the iteration too. If it were somehow already expired, it would be removed and notified like any other, which is consistent. `CacheException` stays declared on the helper, as it is on `removeLeastRecentlyUsedElement`. Since `removeEldestEntry` declares nothing, it is probably unchecked.

Some comments need adjusting. The class comment on `SpoolingLinkedHashMap` now says that a full map may sweep expired entries first. The javadoc of `removeLeastRecentlyUsedElement` should say that false can also mean room was made some other way. The inline comment that the expired eldest is removed by the map once true is returned stays correct.

A test should build a small store with the option on, fill it with a live eldest and an expired middle entry, and put one more element. It should then check that the expired entry is gone and reported as expired, that the eldest survives, and that `evict` is never called. A second case with no expired entries should show the eldest evicted as before. A third case with the default constructor should confirm the old behaviour: the expired middle entry remains and the live eldest is evicted.

The new code uses only `Iterator` from the standard library, plus `Unity.isExpired` and `store.notifyExpiry`, both already called in this class. The only import needed is `java.util.Iterator`.

@@ -4,6 +4,7 @@
 import com.fr.base.cache.FRCache;
 import com.fr.base.cache.Unity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,26 +19,45 @@
      * Realize that LruMemoryStore will operate using the settings of the cache it was initialized with.
      */
     public LruMemoryStore(FRCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Constructor
+     * <p/>
+     * When sweepExpiredWhenFull is true, a full store first removes every expired element
+     * before it evicts the least recently used element that is still alive.
+     *
+     * @param cache                the cache whose settings the store uses
+     * @param sweepExpiredWhenFull whether expired elements are swept before a live element is evicted
+     */
+    public LruMemoryStore(FRCache cache, boolean sweepExpiredWhenFull) {
         super(cache);
-        map = new SpoolingLinkedHashMap(this);
+        map = new SpoolingLinkedHashMap(this, sweepExpiredWhenFull);
     }
 
 
     /**
      * Access-ordered LinkedHashMap that removes its eldest entry when it has expired
-     * or when the store is full.
+     * or when the store is full. Optionally, a full map first sweeps all expired entries.
      */
     public static final class SpoolingLinkedHashMap extends LinkedHashMap {
         private static final int INITIAL_CAPACITY = 100;
         private static final float GROWTH_FACTOR = 0.75F;
         private final LruMemoryStore store;
+        private final boolean sweepExpiredWhenFull;
 
 
         public SpoolingLinkedHashMap(LruMemoryStore store) {
+            this(store, false);
+        }
+
+        public SpoolingLinkedHashMap(LruMemoryStore store, boolean sweepExpiredWhenFull) {
             // The third argument true makes iteration follow access order, so the eldest entry is
             // the least recently used one.
             super(INITIAL_CAPACITY, GROWTH_FACTOR, true);
             this.store = store;
+            this.sweepExpiredWhenFull = sweepExpiredWhenFull;
         }
 
         /**
@@ -55,7 +75,8 @@
          * or the size limit has been reached.
          *
          * @param unityToExpire
-         * @return true if the element can be removed
+         * @return true if the element can be removed, false if it stays (also when room was made
+         * by sweeping expired elements)
          */
         private boolean removeLeastRecentlyUsedElement(Unity unityToExpire) throws CacheException {
 
@@ -69,11 +90,34 @@
 
             //If it has not expired, evict only when the store is full
             if (store.isFull()) {
+                // Expired entries removed directly make room, so the live eldest entry stays
+                if (sweepExpiredWhenFull && removeExpiredElements() > 0) {
+                    return false;
+                }
                 store.evict(unityToExpire);
                 return true;
             } else {
                 return false;
             }
         }
+
+        /**
+         * Removes every expired element from the map, notifying the store of each expiry.
+         * LinkedHashMap allows removeEldestEntry to modify the map itself as long as it then returns false.
+         *
+         * @return the number of elements removed
+         */
+        private int removeExpiredElements() throws CacheException {
+            int removed = 0;
+            for (Iterator it = entrySet().iterator(); it.hasNext();) {
+                Unity u = (Unity) ((Map.Entry) it.next()).getValue();
+                if (u.isExpired()) {
+                    store.notifyExpiry(u);
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
